In the voice tab of the media gallery, tapping a voice message plays it, but nothing in the list shows it. Every row keeps showing only the clip's full length, so with several similar lengths you cannot tell which one is playing, how far along it is, or which row to tap to stop it. While a clip plays, its row should show the elapsed time in front of the total and keep it moving, including after scrolling away and back. Once playback ends for any reason, the row should show just its length again.

A row in this list is a single TextView, and bindItemView fills it with the clip's duration, or with an empty string when there is no audio or no duration. Nothing in that method looks at playback. When open starts a clip it creates a MediaPlayer and records playingSource, but it never touches the itemView it is handed. The sound starts and the list looks exactly as it did before the tap.

That matters because stopping depends on finding the same row again. A second tap on the playing item becomes a stop, while a tap on any other item starts that one instead. With two clips of equal length next to each other, the text gives no hint which is which, and a wrong guess switches clips rather than silencing the current one.

The information is already at hand. The player knows its position, playingSource says which clip is running, and stop is the one place where a clip ends, whether through completion, another tap, a failed source or detaching. What is missing is a link from the running clip to the view that displays it, plus something that refreshes the text while time passes.

For the refresh I use a posted tick. The list is a View, so postDelayed and removeCallbacks are available without a separate Handler. MediaPlayer offers no regular position callback for ordinary playback, so polling is the plain answer. A 250 millisecond interval keeps a display in seconds from visibly lagging, and each tick only sets the text of one TextView.

The alternative is to notify the adapter about the playing item on every tick and let bindItemView do everything. I don't want that: the adapter probably belongs to the parent class, I would need the item's position, and rebinding four times a second could set off change animations. Writing straight to the one TextView is cheaper and keeps the feature inside this class.

Holding a view reference in a recycling list needs care, because the TextView that was tapped can later carry another message. So bindItemView has to keep playingView honest. If the message being bound is the playing one, that view becomes playingView and gets the time at once. If the view was playingView and now receives some other message, the reference is cleared. Without the second half, a tick would write the running clip's time over an unrelated row.

Scrolling then works in both directions. When the playing row leaves the screen and its view is not reused yet, ticks write to a view nobody sees, which is harmless since every bind sets the text afresh. When the message comes back in a different view, the bind matches its source against playingSource and takes over. The match uses the same key that open uses to recognise a second tap, so two messages sharing one source already count as one clip, and the time would follow whichever was bound last.

The next question is the unit of the elapsed value. MediaPlayer reports milliseconds, while the model's duration goes directly into DateUtils.toTimeFormat, and nothing here states its unit. Rather than assume, I scale: the elapsed value is the message's duration multiplied by the player's position and divided by the player's own length. The result is in the duration's unit whatever that is, and it cannot disagree with the total at the end of the clip, as long as I also cap it at the duration.

Take a message whose duration value is 12000, with a player length of 12040 and a position of 6020. Today the row shows the formatted 12000 throughout. With the scaling, the elapsed value is 12000 * 6020 / 12040, which is 6000, so the row shows the formatted 6000, a slash and the formatted 12000. If the duration were stored as 12 instead, the same position would give 6, which still suits a total of 12.

The player's length needs attention too. MediaPlayer must not be asked for its duration before it is prepared; doing so puts it into an error state, and without an error listener that ends up in the completion listener, which here means stop. So I read the length once, in the prepared callback, and keep it in clipLength. While that is zero, before preparation finishes, the row simply goes on showing its length. MediaPlayer returns -1 when it cannot tell the length, and the same check covers that case, so there is no division by zero or a negative time.

Messages without a duration keep their empty row even while playing, since there is no total to scale against. I also want the lookup of the duration in one spot, because both bindItemView and open now need it, so the null checks on the file and its audio move into a small helper. The formatting goes into another, which returns a CharSequence because that is all setText asks for.

Cleaning up belongs in stop. It must cancel the pending tick first, because a tick after release would ask a released player for its position and throw. Then it puts the plain length back on playingView and forgets the view, the duration and the clip length. Since open calls stop before starting another clip, the previous row is restored before the next begins. onDetachedFromWindow also calls stop ahead of super, so the tick is taken off the queue while the view is still attached.

Inside open, the view and the duration are recorded next to playingSource, after setDataSource has succeeded. If setting the source throws an IOException, the catch calls stop with no playing view recorded, and the tapped row is left as it was. The cast of itemView to TextView is the same one bindItemView makes; open probably receives that same item view, which is worth confirming in the parent. The gallery view only reaches this class for getCheckedAudio, so callers have nothing to adapt to.

A test should pin down the transitions more than the exact text. Starting A and advancing should change only A's row; tapping B should return A to its plain length; tapping B again, or letting it complete, should do the same for B. Rebinding A's view to another message during playback must leave that message's text alone on the next tick, and binding A to a fresh view must show the time there. Finally, nothing should run after the view is detached, and a clip of unknown length should play with its row unchanged.

@@ -1,6 +1,7 @@
 /*
  * The voice list of the gallery, built on MultimediaListView with a linear layout and one TextView
- * per item showing the clip's duration. Checked items and tap handling both start from
+ * per item showing the clip's duration. The row of the playing clip also shows the elapsed time,
+ * refreshed by a posted tick that runs until stop. Checked items and tap handling both start from
  * toCheckedItem, which needs an audio file. open keeps at most one MediaPlayer, released by stop
  * when a clip completes, when another is tapped, when the same one is tapped again and when the
  * view is detached.
@@ -29,19 +30,39 @@
 
 /**
  * The voice tab of the media gallery: the voice messages with their length; a tap plays one, a
- * second tap on it stops it.
+ * second tap on it stops it. While a message plays, its row shows the elapsed time before the
+ * length.
  */
 public class MultimediaAudioView extends MultimediaListView {
 
     /**
+     * Pause between two refreshes of the elapsed time, short enough that no second is skipped.
+     */
+    private static final long PLAYBACK_TICK_MS = 250;
+
+    /**
      * Non-null only between open creating it and stop releasing it.
      */
     private MediaPlayer player;
     /**
      * Source of the clip last started. open compares it to the tapped item to turn a second tap
-     * into a stop.
+     * into a stop, and bindItemView compares it to the bound item to find the playing row.
      */
     private String playingSource;
+    /**
+     * Row that shows the playing clip, or null when its view has been reused for another message.
+     */
+    private TextView playingView;
+    /**
+     * Duration of the playing message as the model gives it, null when the model has none.
+     */
+    private Long playingDuration;
+    /**
+     * Length the player reports, in milliseconds. 0 until the player is prepared, and not positive
+     * when the player does not know it.
+     */
+    private int clipLength;
+    private final Runnable playbackTick = this::tickPlaybackTime;
 
     public MultimediaAudioView(Context context) {
         this(context, null);
@@ -65,7 +86,8 @@
 
     @Override
     View createItemView(ViewGroup parent) {
-        // Full width and wrapping height, so each row is one line of duration text.
+        // Full width and wrapping height, so each row is one line of text. The full width also
+        // keeps the row from changing size while the elapsed time moves.
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -73,12 +95,19 @@
 
     @Override
     void bindItemView(View itemView, CMultimediaMessageModel model, boolean checked) {
-        CAudioFile audioFile = model.getAttachAudio();
-        // Null when the file or its audio is missing, and the row then shows an empty string.
-        Long duration = audioFile == null || audioFile.getAudio() == null ? null : audioFile.getAudio().getDuration();
-        ((TextView) itemView).setText(duration == null ? "" : DateUtils.toTimeFormat(duration));
+        TextView view = (TextView) itemView;
+        view.setText(durationText(durationOf(model)));
         // Shows the checked state through the selected state.
-        itemView.setSelected(checked);
+        view.setSelected(checked);
+        MultimediaCheckedItem item = playingSource == null ? null : toCheckedItem(model);
+        if (item != null && playingSource.equals(item.getSource())) {
+            // The playing message was bound again, perhaps to another view after scrolling.
+            playingView = view;
+            showPlaybackTime();
+        } else if (playingView == view) {
+            // The view now belongs to another message, so the tick must not write to it.
+            playingView = null;
+        }
     }
 
     @Override
@@ -89,6 +118,21 @@
             return null;
         }
         return new MultimediaCheckedItem(model.getId(), audioFile.getAudio().getSource(), model.getFileType());
+    }
+
+    /**
+     * Null when the file or its audio is missing.
+     */
+    private static Long durationOf(CMultimediaMessageModel model) {
+        CAudioFile audioFile = model.getAttachAudio();
+        return audioFile == null || audioFile.getAudio() == null ? null : audioFile.getAudio().getDuration();
+    }
+
+    /**
+     * An unknown duration gives an empty string.
+     */
+    private static CharSequence durationText(Long duration) {
+        return duration == null ? "" : DateUtils.toTimeFormat(duration);
     }
 
     @Override
@@ -111,10 +155,17 @@
             player.setDataSource(item.getSource());
             // prepareAsync does not block the UI thread; playback starts from the prepared
             // callback.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                // Only a prepared player may be asked for its length.
+                clipLength = mp.getDuration();
+                mp.start();
+                tickPlaybackTime();
+            });
             player.prepareAsync();
             // Set only after setDataSource succeeds, so a failed source never counts as playing.
             playingSource = item.getSource();
+            playingView = (TextView) itemView;
+            playingDuration = durationOf(model);
         } catch (IOException e) {
             // Releases the new player if the source cannot be set.
             stop();
@@ -130,13 +181,44 @@
     }
 
     /**
-     * Does nothing to the player when there is none, so callers may call it at any time.
+     * Refreshes the elapsed time and posts the next refresh. stop ends the chain.
+     */
+    private void tickPlaybackTime() {
+        showPlaybackTime();
+        postDelayed(playbackTick, PLAYBACK_TICK_MS);
+    }
+
+    /**
+     * Writes elapsed and total time to the playing row. Leaves the row alone while no row shows the
+     * clip or one of the lengths is unknown.
+     */
+    private void showPlaybackTime() {
+        if (playingView == null || playingDuration == null || clipLength <= 0) {
+            return;
+        }
+        // Scales the message's duration by the played share, so both times have the same unit and
+        // the elapsed time never passes the total.
+        long elapsed = Math.min(playingDuration, playingDuration * player.getCurrentPosition() / clipLength);
+        playingView.setText(durationText(elapsed) + " / " + durationText(playingDuration));
+    }
+
+    /**
+     * Does nothing to the player when there is none, so callers may call it at any time. The row
+     * that was playing shows only its duration again.
      */
     private void stop() {
+        // First, because a tick must not ask a released player for its position.
+        removeCallbacks(playbackTick);
         if (player != null) {
             player.release();
             player = null;
         }
         playingSource = null;
+        if (playingView != null) {
+            playingView.setText(durationText(playingDuration));
+            playingView = null;
+        }
+        playingDuration = null;
+        clipLength = 0;
     }
 }
